When the user taps continue on the cheque upload screen with photos still missing, the message does not say which ones. Outside edit mode it is one generic "select photo" notice, however many sections are empty. In edit mode the dialog recites every section title, even for sections that already have a new photo. Please have both checks show a dialog that names exactly the sections still lacking a photo, all at once, in screen order. A section without a title should be identified by its position number. The cheque number check and the empty-list notice stay as they are.

validateInput has two photo checks, and neither tells the user what to do next. The last one walks the list and, at the first entry whose picture is null or only whitespace, calls showMsg with R.string.select_photo and returns false. The index of the offending entry is known at that moment but thrown away, and later entries are never looked at. The screen takes one photo per section, so a user who has filled some of them has to work out alone which remain.

The edit-mode check goes halfway. It counts the sections where isSelectPicture() is false and uses removeCount to pick singular or plural wording, but then appends descriptionBuilder, which holds all the section titles. The count and the names can therefore disagree. The comment above the counter uses three sections with one selected as its example, so the code anticipates a partly replaced list, and in exactly that state the dialog names a section that is already done. Edit mode probably goes off once a photo is picked, so this mixed state may be rare in practice, but the wording should follow the count regardless.

Take titles A, B and C, a valid 16-character cheque number, no edit mode, and a photo only for A. Today the loop reaches index 1, shows the generic select_photo text and stops. With the new lines the loop runs to the end, missingCount is 2, missingPhotos holds "B C", and the dialog reads "کاربر گرامی لطفاً عکس‌های B C بارگذاری کنید". If only C is missing, the count is 1 and the singular "عکس" is used. In edit mode with A newly selected, removeCount is 2 both before and after, but the titles in the dialog go from "A B C" to "B C".

I collect the titles inside the loops that already decide what is missing, so the names and the condition cannot drift apart. The alternative of trimming descriptionBuilder as photos arrive is worse: it is a public field filled once by setData, and its full list of titles is what the description text is about. Mutating it would tie that text to validation. It keeps its content, and only its comment changes, because the validation dialog no longer reads it.

For the channel I use openDialogShowMessage with an ErrorModel of code 0, as the edit-mode check already does. showMsg would be the smaller step, but a list of names deserves something the user can read at leisure, and having both photo checks answer in the same form is more consistent. The sentence reuses the edit-mode prefix and suffix and leaves out only the word for "new", since outside edit mode these are not replacements. The return value stays false in every failing case, so clickContinue still does not reach uploadCheque.

Titles can be absent: the list may probably hold more slots than the server sends titles for. Appending a null title would print "null", and skipping it would leave a missing photo unnamed, so appendSectionTitle falls back to "شماره " and the one-based position. If B and an untitled third section are missing, the text contains "B شماره 3". In edit mode this means an untitled slot is now mentioned as well, which is right because removeCount already includes it. Titles stay joined by a single space, matching how descriptionBuilder is put together, so when nothing has been replaced and every slot is titled, the edit-mode text should be unchanged.

The order of the checks stays put: cheque text first, then edit mode, then the empty list, then the pictures. An empty list still gives the select_photo notice, since there is no section to name. The edit-mode branch also still returns before the blank-picture check, so the user never gets two dialogs from one tap. The fragment goes through the model's list itself, and I only read from it, so nothing changes there.

A test should use a mocked navigator and pin the dialog text for one missing, several missing and an untitled section, and that uploadCheque is not called in any of them. It should also confirm that whitespace counts as missing, that an empty list still triggers select_photo, that a partly replaced list in edit mode names only the rest, and that a fully filled list passes without any message.

@@ -65,7 +65,8 @@
      */
     public ObservableBoolean isEditCollateral = new ObservableBoolean(false);
     /**
-     * Section titles joined with spaces by setData, reused inside the validation dialog text.
+     * All section titles joined with spaces by setData for descriptionMessage; the validation
+     * dialogs name only the sections that still lack a photo.
      */
     public StringBuilder descriptionBuilder = new StringBuilder();
     public UploadChequeFacilitiesAdapter adapter;
@@ -88,7 +89,7 @@
      * Checks run in order and stop at the first failure, each reporting through the navigator: the
      * cheque text must be exactly 16 characters, then in edit mode every section must have a newly
      * selected picture, then the list must be non-empty with a non-blank picture string in each
-     * entry.
+     * entry. Both photo checks open a dialog naming every section that still needs a photo.
      */
     private boolean validateInput() {
         if (inputCheque.get().length() == 0 || inputCheque.get().length() != 16) {
@@ -99,20 +100,22 @@
             // Counts sections without a newly selected picture; for example, 3 sections with one
             // selected gives 2, which picks the plural wording below.
             int removeCount = 0;
+            StringBuilder removeTitles = new StringBuilder();
             for (int j = 0; j < list.size(); j++) {
                 if (!list.get(j).isSelectPicture()) {
                     removeCount++;
+                    appendSectionTitle(removeTitles, j);
                 }
 
             }
             if (removeCount > 0) {
                 // The dialog text joins a fixed prefix, singular or plural wording chosen by
-                // removeCount, the section titles from descriptionBuilder, and a fixed suffix.
+                // removeCount, the titles of the counted sections, and a fixed suffix.
                 StringBuilder msg = new StringBuilder();
                 msg.append("کاربر گرامی لطفاً ");
                 msg.append(removeCount > 1 ? "عکس\u200cهای جدید" : "عکس جدید");
                 msg.append(" ");
-                msg.append(descriptionBuilder);
+                msg.append(removeTitles);
                 msg.append(" بارگذاری کنید");
                 getNavigator().openDialogShowMessage(new ErrorModel(0, msg.toString()));
                 return false;
@@ -122,15 +125,37 @@
             getNavigator().showMsg(R.string.select_photo);
             return false;
         }
-        // A picture string of only whitespace counts as missing.
+        // A picture string of only whitespace counts as missing. The loop runs to the end so that
+        // one dialog can name every missing photo.
+        int missingCount = 0;
+        StringBuilder missingPhotos = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             String image = list.get(i).getPicture();
             if (image == null || image.trim().isEmpty()) {
-                getNavigator().showMsg(R.string.select_photo);
-                return false;
-            }
+                missingCount++;
+                appendSectionTitle(missingPhotos, i);
+            }
+        }
+        if (missingCount > 0) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, "کاربر گرامی لطفاً "
+                    + (missingCount > 1 ? "عکس\u200cهای" : "عکس") + " " + missingPhotos + " بارگذاری کنید"));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Appends the title of the section at position, separated by a space from earlier titles; a
+     * section without a title is named by its number, counted from 1.
+     */
+    private void appendSectionTitle(StringBuilder titles, int position) {
+        if (titles.length() > 0)
+            titles.append(" ");
+        String title = list.get(position).getTitle();
+        if (title == null || title.trim().isEmpty())
+            titles.append("شماره ").append(position + 1);
+        else
+            titles.append(title);
     }
 
     public void clickContinue() {
